The short notice shown by kind 0 always has the same fixed text and always disappears after 2,500 ms. A caller that wants to confirm something else, or needs a longer message to stay readable, has no way to do so and would have to copy the whole notice-building code. Kind 0 should accept its own notice text and display time, and existing callers should keep today's behaviour.

Today kind 0 resets `CallScreenHub.mode`, hides any bar and builds a label with `CallScreenHub.makeLabel(appContext, "Bu arama için sormayacak", 14.0f, "#eef2f6", false)`. It styles the label with padding and a rounded `#2b3440` background, shows it, and posts `CallScreenHub.hideRunnable` with a hard-coded 2500L delay. Both the message and the delay are literals inside the branch. An instance carries only `kind` and `context`, so nothing lets a caller change either one. The styling, the reset of the bar and the auto-hide are a useful general "toast over the call bar", but they are tied to one sentence.

I want to keep the two-argument constructor exactly as it is, because kind 2 builds `new UiAction(context, 0)` and other code probably constructs instances the same way. It will delegate to a new four-argument constructor that takes the notice text and the duration in milliseconds. Both values become public final fields next to `kind` and `context`. Private constants hold the current sentence and 2500L. I prefer this to adding a new kind number for a "custom notice". The `default` branch sends every unlisted kind to `UpdateChecker.checkForUpdate`, so a new number could clash with a caller that relies on that fallback. Parameterising the existing branch keeps a single code path for the notice.

For edge cases, a null text falls back to the default sentence rather than handing null to `makeLabel`. A zero or negative duration falls back to 2500 ms, because posting `hideRunnable` with no delay would remove the notice at once and make it pointless. Kinds other than 0 ignore both new fields. Their behaviour and return values do not change, and the runnable wrapper that casts its target to `UiAction` still gets the same type. The comment in kind 0 that names 2,500 ms has to be reworded so it stays true. A test should pin down three things. The two-argument form still shows the old text for 2500 ms. A custom text and duration reach the label and the delayed post. A non-positive duration reverts to 2500.

As an example, `new UiAction(ctx, 0)` shows "Bu arama için sormayacak" and hides it after 2500 ms both now and afterwards. Today there is no way to build a kind 0 action that shows "Numara kaydedildi" for 4000 ms. After the change, `new UiAction(ctx, 0, "Numara kaydedildi", 4000L)` shows that text and posts the hide after 4000 ms. `new UiAction(ctx, 0, "Numara kaydedildi", 0L)` shows the text but hides it after the default 2500 ms.

The new parts are the constants, the two fields and the delegating constructor near the top of the class, plus the two spots in kind 0 where the literals are used. Nothing else in the file needs to change.

@@ -44,9 +44,31 @@
      */
     public final Context context;
 
+    /**
+     * Text shown by kind 0; other kinds ignore it.
+     */
+    public final String noticeText;
+    /**
+     * How long, in milliseconds, the kind 0 notice stays before hideRunnable removes it.
+     */
+    public final long noticeDurationMs;
+
+    private static final String DEFAULT_NOTICE_TEXT = "Bu arama için sormayacak";
+    private static final long DEFAULT_NOTICE_DURATION_MS = 2500L;
+
     public UiAction(Context context, int kind) {
+        this(context, kind, DEFAULT_NOTICE_TEXT, DEFAULT_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Lets kind 0 show its own text for its own time; a null text or a duration that is not
+     * positive falls back to the default notice and 2,500 ms.
+     */
+    public UiAction(Context context, int kind, String noticeText, long noticeDurationMs) {
         this.kind = kind;
         this.context = context;
+        this.noticeText = noticeText != null ? noticeText : DEFAULT_NOTICE_TEXT;
+        this.noticeDurationMs = noticeDurationMs > 0 ? noticeDurationMs : DEFAULT_NOTICE_DURATION_MS;
     }
 
     @Override
@@ -58,12 +80,13 @@
             case 0:
                 {
                     // The mode is reset and the bar hidden before the notice is shown, so the
-                    // notice replaces any open bar; hideRunnable removes it after 2,500 ms.
+                    // notice replaces any open bar; hideRunnable removes it after noticeDurationMs
+                    // (2,500 ms unless the caller chose another time).
                     CallScreenHub.mode = BarMode.NONE;
                     Handler handler = CallScreenHub.mainHandler;
                     CallScreenHub.hide();
                     Context appContext = context.getApplicationContext();
-                    TextView view = CallScreenHub.makeLabel(appContext, "Bu arama için sormayacak", 14.0f, "#eef2f6", false);
+                    TextView view = CallScreenHub.makeLabel(appContext, this.noticeText, 14.0f, "#eef2f6", false);
                     // Padding of 16 dp by 10 dp and a 22 dp corner radius, each converted by
                     // CallScreenHub.dp for the screen density.
                     view.setPadding(CallScreenHub.dp(appContext, 16.0f), CallScreenHub.dp(appContext, 10.0f),
@@ -73,7 +96,7 @@
                     background.setColor(Color.parseColor("#2b3440"));
                     view.setBackground(background);
                     CallScreenHub.show(appContext, view, true);
-                    CallScreenHub.mainHandler.postDelayed(CallScreenHub.hideRunnable, 2500L);
+                    CallScreenHub.mainHandler.postDelayed(CallScreenHub.hideRunnable, this.noticeDurationMs);
                     return unit;
                 }
             case 1:
